The splash screen builds the intent for MainHome, starts it and finishes itself in two separate delayed redirects: the 1000 ms path in onResume and the 2000 ms path after an ad error. Any change to how the splash leaves, such as intent flags or a transition, has to be made twice and can drift. Both redirects should go through one shared exit path that behaves exactly as today.

Right now the leave-the-splash step is written out twice. In onResume, when the interstitial is already loaded, a Runnable posted for 1000 ms creates an Intent for MainHome with getApplicationContext(), calls SplashScreen.this.startActivity(intent), then finish(), and only then shows the ad if it is still loaded. The adError callback posts a Runnable for 2000 ms that returns early if isPaused is set, and otherwise runs the same three lines. The two copies match today, but nothing keeps them matched.

I want a small private method on the activity that builds the intent, starts MainHome and calls finish(). Both Runnables call it in place of their three lines. I leave the isPaused checks where they are. The onResume path has to check isPaused before it shows the ad as well, so moving that check into the helper would split one decision across two places. SplashRedirect probably does its own redirect with its own pause check, and since it lives in another package and only reaches public members, I leave it alone. Inside the activity, a plain startActivity is the same call as SplashScreen.this.startActivity, because the helper is an instance method of SplashScreen.

Ordering must not change. In onResume, MainHome is started and finish() is called before showAd, and the existing comment says so. That comment stays true because the helper call takes exactly the place of the old three lines. Nothing public changes. The test can still fire adErrorCallback.adError("no fill") directly, and the uses of isPaused and the static interstitial from other classes are untouched.

Take adError("no fill") while isPaused is false. Both before and after, a Runnable runs after 2000 ms, sees isPaused still false, starts MainHome and finishes. If onPause runs during the wait, it returns early in both versions. For the already-loaded path, after 1000 ms with isPaused false, MainHome is started, the splash finishes, and showAd runs if isAdLoaded() is still true. A test should check that the error callback still ends the activity with a MainHome intent once the delay has passed, and that a pause before the delay ends prevents it.

@@ -52,9 +52,7 @@
                     @Override
                     public void run() {
                         if (!isPaused) {
-                            Intent intent = new Intent(getApplicationContext(), MainHome.class);
-                            SplashScreen.this.startActivity(intent);
-                            finish();
+                            openMainHome();
                             // Checked again because the ad's state can change during the 1000 ms
                             // wait; MainHome is started and finish is called before showAd.
                             if (interstitial.isAdLoaded()) {
@@ -65,6 +63,15 @@
                 }, 1000);
             }
         }
+    }
+
+    /**
+     * Starts MainHome and finishes the splash screen. Callers check isPaused before calling.
+     */
+    private void openMainHome() {
+        Intent intent = new Intent(getApplicationContext(), MainHome.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -95,9 +102,7 @@
                             if (isPaused) {
                                 return;
                             }
-                            Intent intent = new Intent(getApplicationContext(), MainHome.class);
-                            SplashScreen.this.startActivity(intent);
-                            finish();
+                            openMainHome();
                         }
                     }, 2000);
                 }
